Each app entry on the "our apps" screen is a run of ten unlabelled values, five of them text and five of them integers. Putting the description where the share text belongs, or the dark color where the primary one belongs, builds without complaint and only shows up as a wrong tile. Every entry also repeats the same string and color lookups. Please rework how the entries are written so that each value says what it is and mixed-up resource kinds can be caught by tooling. The apps, their order and everything passed to the grid must stay exactly the same.

The grid on this screen is fed from shareModelList, and the five entries in it are written out by hand. Each is a direct AppDetails constructor call with ten positional arguments: id, name, icon, description, share text, poster, primary color, dark color and two link strings. The comment above the first entry already admits the weakness, saying that a swap of same-typed values would compile silently.

Looking at the types makes that concrete. By the time the values reach the constructor, five of them are String (name, description, share text and the two links) and five are Int (id, icon, poster and the two resolved colors). The compiler can therefore tell text from numbers and nothing more. The only thing distinguishing a description from a share text is its position, fourth against fifth, and a reader has to count lines to check it.

The colors are the worst case. ContextCompat.getColor turns a color resource into a plain color integer, so after the lookup nothing marks it as a color, let alone as the primary one. If someone adds a sixth app by copying a block and exchanges the two color lines, the build passes and the tile or detail screen probably just looks slightly off. That is an easy mistake to miss in review.

There is also plain repetition. Each entry calls context.getString three times and ContextCompat.getColor twice, so the five entries contain twenty-five lookups that are all the same mechanical step. They bury the part that differs between apps, which is the set of resources and links.

The obvious first thought is to put argument names on the existing AppDetails calls. I can't rely on that. Kotlin only allows named arguments for Kotlin constructors, and the other side of this program is at least partly Java. Even if the class is Kotlin, I would be tying this screen to parameter names I have not checked. A small private function in the fragment gives me names I control and leaves the model class alone.

So I add createAppDetails, which takes the context, the id, seven resource ids and the two links, resolves strings and colors, and calls the AppDetails constructor in exactly one place. The positional order still matters there, but it is written once instead of five times, with each parameter name sitting next to its position. The entries themselves use named arguments for everything after the context.

This has a trade-off I want to be honest about. The name, description and share text used to arrive as String, and now they travel to the helper as Int resource ids. On types alone that is weaker, because a mipmap id could be passed where a string id is expected. To make up for it I mark the parameters with StringRes, MipmapRes and ColorRes, so lint can flag a resource of the wrong kind. Those annotations come from the AndroidX annotation artifact, which probably already arrives through the AndroidX libraries in use, but the build should confirm it.

What the annotations cannot do is tell two strings apart, or two colors. Passing a share text as descriptionRes still compiles and still passes lint. The difference is that the line now reads as a contradiction, since the parameter name and the resource name disagree side by side. And merely reordering two named lines has no effect at all, whereas today reordering two of the same-typed lines changes the result.

Take the entry with id 1001. Today it passes 1001, three resolved strings, two mipmap ids, two resolved colors and two literal links straight to AppDetails. With the helper it passes 1001, the same resource ids and the same literals, and the helper makes the same three getString calls and two getColor calls on the same context. AppDetails receives the same ten values in the same positions. If I exchange the two color lines in that entry, today the primary and dark colors are reversed; with named arguments the object comes out unchanged.

The entry with id 1005 is worth a separate look because its first link literal differs in form from the others. The helper takes both links as String and hands them on untouched, with no check and no substitution. Whatever the receiving code does with that literal today, it goes on doing. I deliberately give the link parameters no default values, so every entry has to state both of them.

Order matters as well. The entry for 1002 is added last, after 1005, and the same list instance goes to the click listener, so position in the list is meaningful. I keep the five separate add calls where they are and change only what is inside each. Turning them into a loop over some table would be shorter on paper, but it would need another holder type with the same ten fields, which is just AppDetails again with unresolved resources.

The context handling stays as it is. There is one requireContext call feeding a local value, and the note next to it says every string and color lookup goes through that one reference. Passing that value into the helper keeps the note true, whereas calling requireContext inside the helper would not. That is why the context is an explicit parameter, and why the file needs an import for Context. The comment about positional arguments does become false, so I replace it with one explaining why the entries use names.

Nothing outside the class should notice. MultiClickListener casts its owner to LibOurAppsFragment and has a constructor that takes a View and this fragment type; neither depends on how the entries are built. The new function is private, so it adds nothing for other code to lean on. I am assuming the id parameter of AppDetails is an Int, as the bare literals suggest; if it were a Long, the literal would have adapted but an Int parameter would not, and the compiler would say so at once.

A test worth having would capture the list that reaches the adapter and compare it with expected values: five entries, ids in the order 1001, 1003, 1004, 1005, 1002, and for each one the resolved name, description, share text, primary color and dark color against the resources. Checking description and share text separately, and both colors separately, is what guards the single constructor call inside the helper, since a slip there would now affect all five entries together. That concentration also means one wrong position is far easier to notice than one among fifty arguments.

@@ -9,6 +9,7 @@
 package com.valnetra.lib.commonlibrary.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.MipmapRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -105,80 +109,77 @@
         // requireContext throws if the fragment is detached; every string and color lookup below
         // goes through this one reference.
         val context = requireContext()
-        // Arguments are positional: id, name, icon, description, share text, poster, primary
-        // color, dark color, then two link strings, so a swap of same-typed values would compile
-        // silently.
-        shareModelList.add(
-            AppDetails(1001,
-                context.getString(R.string.app_name_pwd_sec),
-                R.mipmap.app_icon_pwd_sec,
-                context.getString(R.string.password_secure_desc),
-                context.getString(R.string.share_pwd_secure_app),
-                R.mipmap.pwd_secure_poster,
-                ContextCompat.getColor(context, R.color.colorPrimaryPwdSecure),
-                ContextCompat.getColor(context, R.color.colorPrimaryDarkPwdSecure),
-                "https://video.example/watch?v=promo01",
-                "http://link.example/app01"
-            )
-        )
-
-        shareModelList.add(
-            AppDetails(1003,
-                context.getString(R.string.app_name_listy),
-                R.mipmap.app_icon_listy,
-                context.getString(R.string.listy_desc),
-                context.getString(R.string.share_listy_app),
-                R.mipmap.listy_poster,
-                ContextCompat.getColor(context, R.color.colorPrimaryListy),
-                ContextCompat.getColor(context, R.color.colorPrimaryDarkListy),
-                "https://video.example/watch?v=promo02",
-                "http://link.example/app02"
-            )
-        )
-
-        shareModelList.add(
-            AppDetails(
-                1004,
-                context.getString(R.string.app_name_dslate),
-                R.mipmap.app_icon_dslate,
-                context.getString(R.string.dslate_desc),
-                context.getString(R.string.share_dslate_app),
-                R.mipmap.dslate_poster,
-                ContextCompat.getColor(context, R.color.colorPrimaryDslate),
-                ContextCompat.getColor(context, R.color.colorPrimaryDarkDslate),
-                "https://video.example/watch?v=promo03",
-                "http://link.example/app03"
-            )
-        )
-
-        shareModelList.add(
-            AppDetails(
-                1005,
-                context.getString(R.string.app_name_pixmark),
-                R.mipmap.app_icon_pixmark,
-                context.getString(R.string.pixmark_desc),
-                context.getString(R.string.share_pixmark_app),
-                R.mipmap.pixmark_poster,
-                ContextCompat.getColor(context, R.color.colorPrimaryPixmark),
-                ContextCompat.getColor(context, R.color.colorPrimaryDarkPixmark),
-                "",
-                "https://link.example/app04"
+        // Every value is passed by name, because the compiler cannot tell one resource id, or one
+        // link, from another.
+        shareModelList.add(
+            createAppDetails(context, id = 1001,
+                nameRes = R.string.app_name_pwd_sec,
+                iconRes = R.mipmap.app_icon_pwd_sec,
+                descriptionRes = R.string.password_secure_desc,
+                shareTextRes = R.string.share_pwd_secure_app,
+                posterRes = R.mipmap.pwd_secure_poster,
+                primaryColorRes = R.color.colorPrimaryPwdSecure,
+                darkColorRes = R.color.colorPrimaryDarkPwdSecure,
+                videoLink = "https://video.example/watch?v=promo01",
+                appLink = "http://link.example/app01"
+            )
+        )
+
+        shareModelList.add(
+            createAppDetails(context, id = 1003,
+                nameRes = R.string.app_name_listy,
+                iconRes = R.mipmap.app_icon_listy,
+                descriptionRes = R.string.listy_desc,
+                shareTextRes = R.string.share_listy_app,
+                posterRes = R.mipmap.listy_poster,
+                primaryColorRes = R.color.colorPrimaryListy,
+                darkColorRes = R.color.colorPrimaryDarkListy,
+                videoLink = "https://video.example/watch?v=promo02",
+                appLink = "http://link.example/app02"
+            )
+        )
+
+        shareModelList.add(
+            createAppDetails(context, id = 1004,
+                nameRes = R.string.app_name_dslate,
+                iconRes = R.mipmap.app_icon_dslate,
+                descriptionRes = R.string.dslate_desc,
+                shareTextRes = R.string.share_dslate_app,
+                posterRes = R.mipmap.dslate_poster,
+                primaryColorRes = R.color.colorPrimaryDslate,
+                darkColorRes = R.color.colorPrimaryDarkDslate,
+                videoLink = "https://video.example/watch?v=promo03",
+                appLink = "http://link.example/app03"
+            )
+        )
+
+        shareModelList.add(
+            createAppDetails(context, id = 1005,
+                nameRes = R.string.app_name_pixmark,
+                iconRes = R.mipmap.app_icon_pixmark,
+                descriptionRes = R.string.pixmark_desc,
+                shareTextRes = R.string.share_pixmark_app,
+                posterRes = R.mipmap.pixmark_poster,
+                primaryColorRes = R.color.colorPrimaryPixmark,
+                darkColorRes = R.color.colorPrimaryDarkPixmark,
+                videoLink = "",
+                appLink = "https://link.example/app04"
             )
         )
 
         // 1002 is added last, so the list order is 1001, 1003, 1004, 1005, 1002 rather than
         // numeric order; inserting an entry shifts the position of every entry after it.
         shareModelList.add(
-            AppDetails(1002,
-                context.getString(R.string.app_name_time_tracker),
-                R.mipmap.app_icon_time_tracker,
-                context.getString(R.string.time_tracker_desc),
-                context.getString(R.string.share_time_tracker_app),
-                R.mipmap.time_tracker_poster,
-                ContextCompat.getColor(context, R.color.colorPrimaryTimeTracker),
-                ContextCompat.getColor(context, R.color.colorPrimaryDarkTimeTracker),
-                "https://video.example/watch?v=promo05",
-                "http://link.example/app05"
+            createAppDetails(context, id = 1002,
+                nameRes = R.string.app_name_time_tracker,
+                iconRes = R.mipmap.app_icon_time_tracker,
+                descriptionRes = R.string.time_tracker_desc,
+                shareTextRes = R.string.share_time_tracker_app,
+                posterRes = R.mipmap.time_tracker_poster,
+                primaryColorRes = R.color.colorPrimaryTimeTracker,
+                darkColorRes = R.color.colorPrimaryDarkTimeTracker,
+                videoLink = "https://video.example/watch?v=promo05",
+                appLink = "http://link.example/app05"
             )
         )
 
@@ -193,4 +194,35 @@
         requireView().findViewById<GridView>(R.id.gridViewItems).setOnItemClickListener(
             AppItemClickListener(this, shareModelList))
     }
+
+    /**
+     * Resolves the string and color resources of one entry. This is the only place that depends on
+     * the positional order of the AppDetails constructor.
+     */
+    private fun createAppDetails(
+        context: Context,
+        id: Int,
+        @StringRes nameRes: Int,
+        @MipmapRes iconRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes shareTextRes: Int,
+        @MipmapRes posterRes: Int,
+        @ColorRes primaryColorRes: Int,
+        @ColorRes darkColorRes: Int,
+        videoLink: String,
+        appLink: String
+    ): AppDetails {
+        return AppDetails(
+            id,
+            context.getString(nameRes),
+            iconRes,
+            context.getString(descriptionRes),
+            context.getString(shareTextRes),
+            posterRes,
+            ContextCompat.getColor(context, primaryColorRes),
+            ContextCompat.getColor(context, darkColorRes),
+            videoLink,
+            appLink
+        )
+    }
 }
